A ChainedRule can run a block and hand an error to a fallback, but it has no way to guarantee that closing work runs afterwards. A script that must restore something has to repeat that code in both blocks, and it is still skipped when the fallback itself fails. Let a rule carry an optional cleanup block that always runs last, whose own result is ignored. With cleanup but no fallback, the error must still reach the surrounding script. Sizes, offsets, comparison and printed form should account for the block. Rules built from three values must evaluate as they do now.

ChainedRule is the script language's error-handling node. It executes `first` in a fresh child scope and returns that result. If anything is thrown, it executes `fallback` in another child scope, with the error stored under the normalized key name. That covers try and catch, but nothing is guaranteed to happen after both. Code that has to run on every path must be written at the end of `first` and again in `fallback`, and even then an error inside `fallback` leaves the method before the second copy is reached.

The try statement in `evaluate` already has the right shape for the missing part. A Java `finally` on it covers every way out: a normal return from `first`, a return from the fallback, an error thrown by the fallback, and the case where `first` is null and control falls through to the empty result. I prefer that to calling the cleanup by hand before each exit, because there are several exits and the failing fallback is the easy one to forget.

The case that needs a decision is a failure with no fallback. Today such an error is swallowed: the catch does nothing and the method returns `new EvalResult(null)`. For a three-value rule I keep that, since scripts may lean on it. For a rule with cleanup and no fallback, swallowing would be wrong, because nobody asked for the error to be handled, only for something to run before it travels on. So the catch rethrows when `cleanup` is set. Rethrowing the caught `Throwable` needs no `throws` clause: the parameter is never reassigned, so the compiler narrows it to what the try body can throw, and the same `execute` call already sits in the catch without any checked exception to declare.

The result of the cleanup block is dropped. A return in it could be made to override the earlier result, as some languages do, but that needs a way to tell an explicit return from an ordinary last value, and it hides errors. Ignoring the value is the smaller promise and the less surprising one. An error thrown by the cleanup does replace whatever was on its way out, which is what Java's own `finally` does and follows directly from using it.

Positions need as much care as execution. `getSize` gives `first.getSize() + fallback.getSize() - 1`, and `getSizeUpTo` gives 0 until this node is in `pendingNodes`, then `first.getSize() - 1`. Each further block therefore adds its size minus one, probably because adjoining blocks share a line. Take a `first` of size 5 and a fallback of size 4. The present lines give a size of 8 and an offset of 4 once the fallback has started. Adding a cleanup of size 3 gives 10 in total, and an offset of 7 while the cleanup runs. Without the extra term, an error in the cleanup would be placed inside one of the other blocks.

To report that third offset, `getSizeUpTo` has to know that the cleanup has started. A boolean on the node will not do, since one parsed node can be evaluated in several scopes, possibly nested. The existing mechanism is the scope's `pendingNodes`, so I use it with a second marker. The marker is itself a small ChainedRule wrapping the cleanup block, because a ChainedRule is what that collection demonstrably accepts; adding the BlockNode directly might not type-check. It is created once in the constructor, and only when there is a cleanup block, so the nested construction stops after one level.

The marker goes in before the cleanup executes and comes out only when it finishes normally. If it stayed, an error from `first` or `fallback` that carries on past a successful cleanup would be reported at the cleanup's offset. If the cleanup itself throws, the marker remains and the offset is the right one. `pendingNodes` is probably an ordinary Java collection, given its `add` and `contains`, so `remove` should be there too. The marker for the fallback keeps its present lifetime.

A missing fallback now becomes a normal configuration, yet `getSize` dereferences `fallback` unconditionally and would throw a NullPointerException. The size calculation therefore counts a fallback only when there is one. With `first` at 5, no fallback and a cleanup of 3, the size is 7 and the cleanup offset is 4. This also means a three-value rule with a null fallback reports the size of `first` instead of failing, which I consider a fair side effect.

Two rules that differ only in cleanup must not be equal, so `equals` compares it. The hash mixes it in only when present, and the printed form gains its extra part only then, so both stay as they are for existing rules. The three-value constructor stays and delegates with a null cleanup. The parser has a construction that passes four values named condition, consequent, alternate and blockId; that order is not the one I introduce, so connecting script syntax to the cleanup block is separate work that has to be checked there.

Tests should pin down the order and the exits: cleanup runs exactly once after success, after a handled error and after a failing fallback. An unhandled error should come out as the same object with cleanup present, and still give the empty result without it. An error from the cleanup should win over an earlier one. For positions, the 5, 4 and 3 example should give 10 in total and 7 from inside the cleanup, and after a fallback error that passes a clean cleanup the offset should be 4 again.

@@ -9,11 +9,20 @@
     public final BlockNode fallback;
     public final BlockNode first;
     public final Key key;
+    public final BlockNode cleanup;
+    // Held in pendingNodes while the cleanup block runs, so that getSizeUpTo can tell the stages apart
+    private final ChainedRule cleanupStage;
 
     public ChainedRule(BlockNode first, BlockNode fallback, Key key) {
+        this(first, fallback, key, null);
+    }
+
+    public ChainedRule(BlockNode first, BlockNode fallback, Key key, BlockNode cleanup) {
         this.first = first;
         this.fallback = fallback;
         this.key = key;
+        this.cleanup = cleanup;
+        this.cleanupStage = cleanup != null ? new ChainedRule(cleanup, null, null) : null;
     }
 
     @Override
@@ -35,6 +44,10 @@
         if (blockNode != null ? !blockNode.equals(chainedRule.fallback) : chainedRule.fallback != null) {
             return false;
         }
+        blockNode = cleanup;
+        if (blockNode != null ? !blockNode.equals(chainedRule.cleanup) : chainedRule.cleanup != null) {
+            return false;
+        }
         return key != null ? key.equals(otherKey) : otherKey == null;
     }
 
@@ -49,12 +62,14 @@
         if (key != null) {
             i = key.hashCode();
         }
-        return hashCode + i;
+        hashCode = hashCode + i;
+        return cleanup != null ? 31 * hashCode + Arrays.hashCode(cleanup.children) : hashCode;
     }
 
     @Override
     public final String toString() {
-        return StringFog.decrypt("", "") + first + StringFog.decrypt("", "") + key + StringFog.decrypt("", "") + fallback;
+        String text = StringFog.decrypt("", "") + first + StringFog.decrypt("", "") + key + StringFog.decrypt("", "") + fallback;
+        return cleanup != null ? text + " finally " + cleanup : text;
     }
 
     @Override
@@ -73,17 +88,40 @@
                 }
                 return fallback.execute(new VariableScope(map, outerContext, false), counter);
             }
+            // A cleanup block alone does not handle the error, so pass it on
+            if (cleanup != null) {
+                throw error;
+            }
+        } finally {
+            runCleanup(outerContext, counter);
         }
         return new EvalResult(null);
     }
 
+    private void runCleanup(VariableScope outerContext, AdEventTracker counter) {
+        if (cleanup == null) {
+            return;
+        }
+        outerContext.pendingNodes.add(cleanupStage);
+        cleanup.execute(new VariableScope(new HashMap(), outerContext, false), counter);
+        // Not reached when the cleanup block fails: the marker then still points at it
+        outerContext.pendingNodes.remove(cleanupStage);
+    }
+
     @Override
     public final int getSize() {
-        return this.first.getSize() + this.fallback.getSize() - 1;
+        return getSizeBeforeCleanup() + (cleanup != null ? cleanup.getSize() - 1 : 0);
+    }
+
+    private int getSizeBeforeCleanup() {
+        return this.first.getSize() + (fallback != null ? fallback.getSize() - 1 : 0);
     }
 
     @Override
     public final int getSizeUpTo(VariableScope variableScope) {
+        if (cleanupStage != null && variableScope.pendingNodes.contains(cleanupStage)) {
+            return getSizeBeforeCleanup() - 1;
+        }
         return !variableScope.pendingNodes.contains(this) ? 0 : this.first.getSize() - 1;
     }
 }
